When the server answers a config request with 304 Not Modified, we still treat the cached values as a new config and apply them again. A revalidated response should count as unchanged once a config is stored, so startup skips pointless updates. An empty stored config must still be filled.

shouldUpdateAppConfig says yes in two cases: the stored config is empty, or the raw response has a non-null networkResponse. The second test is meant to separate fresh values from cached ones, and its comment covers only responses that came purely from the OkHttp cache. There is a third case. When OkHttp revalidates a stale cache entry and the server replies 304, networkResponse is present, yet the body handed back is the cached one. The present check takes that as new data.

The status of the network leg is what tells these cases apart, so I look at networkResponse.code. The code on the outer raw response does not help, because after a successful revalidation OkHttp reports the cached status there, normally 200. Testing cacheResponse for null would be another route, but it is also set when a conditional request brings back a full new body, so real updates would be lost. Comparing the new map with the stored one would mean reading the body just to learn what the status already says.

Take a stored config with one entry. With a networkResponse of code 304 the present condition is true; the new one is false. With code 200 both are true, and with no networkResponse both are false. If the stored config is empty, a 304 still gives true, because the isEmpty test stays first and decides alone. Other statuses, such as 500, still pass this check as they do today.

The visible difference is that a revalidated response no longer triggers an update, which probably reaches callers as an empty config map. This relies on the cached body having been applied when it first arrived, the same assumption the pure cache case already makes; it is worth checking where the config is saved. Tests should pin down 304 with an empty and a filled stored config, 200 with a filled one, and a missing networkResponse with a filled one.

@@ -14,6 +14,7 @@
 import com.welraro.android.state.app.pwi.PwiRetailersHolder
 import com.welraro.android.state.user.UserState
 import com.welraro.android.state.user.auth.AuthManager
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 class CriticalDependencyDataSourceUtilImpl(
@@ -55,10 +56,19 @@
     }
 
     /**
-     * A raw response with no networkResponse came purely from the OkHttp cache, so its values are
-     * used only while the stored config is still empty.
+     * Values that were served from the OkHttp cache are used only while the stored config is
+     * still empty.
      */
     private fun shouldUpdateAppConfig(configRequest: Request<Response<Map<String, String>>>): Boolean {
-        return appConfig.appConfig.isEmpty() || configRequest.result.raw().networkResponse != null
+        return appConfig.appConfig.isEmpty() || hasNewServerValues(configRequest)
+    }
+
+    /**
+     * A raw response with no networkResponse came purely from the OkHttp cache. A networkResponse
+     * of 304 means the server confirmed the cached copy, so the values are the cached ones too.
+     */
+    private fun hasNewServerValues(configRequest: Request<Response<Map<String, String>>>): Boolean {
+        val networkResponse = configRequest.result.raw().networkResponse ?: return false
+        return networkResponse.code != HttpURLConnection.HTTP_NOT_MODIFIED
     }
 }
